The agenda home-screen widget always prints the full weekday name and the full medium date, however narrow the user makes it, so long text competes for little room. The header should follow the width the launcher reports. Below 180dp it should show an abbreviated weekday and a date without the year; below 110dp, the abbreviated weekday alone. Wider widgets, and widgets with no reported width, should look as they do today. Resizing a widget should refresh it right away instead of waiting for the next update, and widening it again should bring the full header back.

The header is filled by two statements that take no account of the widget they are drawing. One writes the entry from weekdays into tvToday, the other writes the medium date into tvDate, and both run identically for every id. The update already receives the AppWidgetManager and the appWidgetId, so everything needed to ask how much room a widget has is at hand, but nobody asks. A widget squeezed to two columns gets the same strings as one that spans the screen.

The second half of the gap is timing. When the user drags the resize handles, the platform tells the provider through onAppWidgetOptionsChanged, and this class has no override of it; the callbacks between the update loop and the companion object are onEnabled, onDisabled and onReceive. Even if the header chose its text by width, the choice would only take effect at the next update, which makes a resize look broken. So I need both a width-dependent header and a reaction to the resize itself.

For the width I read OPTION_APPWIDGET_MIN_WIDTH from the widget's options. Launchers generally report a range, because the same widget is narrower in portrait than in landscape, and the minimum is the safe end: text that fits there also fits when the widget is wider. The price is that a landscape widget may show a shorter header than it strictly needs, which I accept over drawing something too long in portrait.

Three header styles are enough. The limits are 180dp and 110dp, which match the platform's customary sizes for three and two cells, so a nominal three-cell widget keeps its present header and a nominal two-cell one gets the short form. Both comparisons are strict: 180 still means the full header and 110 still means the short one. A missing or zero width has to be handled before those comparisons, otherwise zero would count as the narrowest case and a widget whose launcher reports nothing would lose its date.

Take Thursday 4 July 2024 in US English. Today a widget with a minimum width of 150dp gets "Thursday" and a medium date along the lines of "Jul 4, 2024", and so does one at 100dp. With the change, 150dp gives "Thu" with "Jul 4", and 100dp gives "Thu" with the date view hidden. At 250dp, or with no width in the options at all, the strings come from the same weekdays array and the same medium format as now.

The weekday needs no new index logic. DateFormatSymbols lays out shortWeekdays exactly like weekdays, with Sunday at 1, so the existing conversion through nextDayOfWeek serves both arrays. I keep the comment explaining that conversion beside the lookup, since it is the easiest thing to break here. I also take one DateTime for the whole header instead of building a fresh one per line; that rules out a weekday and a date from two different days when an update straddles midnight.

For the short date I use the platform's DateUtils.formatDateTime with the year left out and the month abbreviated. A purely numeric short format would be shorter still, but "4/7" reads as two different days depending on the reader, and the month name avoids that. One thing to check is language: if DateUtils2 follows a language chosen inside the app rather than the one in the context, the short date could differ from the weekday next to it. They probably agree, but it deserves a look on a device with mixed settings.

Hiding the date needs care in the other direction. A launcher can reapply new RemoteViews onto views it has already inflated, so a view set to GONE stays gone until something makes it visible again. If I only hid tvDate in the narrow case, widening the widget could leave the date missing. The visibility is therefore written on every update, VISIBLE for the two wider styles and GONE for the narrowest.

For the resize I route the callback through onUpdate with an array holding just the one id. A partial update of the header looks cheaper, but it would have to pick the matching light or dark layout, which means reading spInteractor in a callback where I would have to make sure that field is set. onUpdate calls super first, which is what the file's opening note relies on for those fields. WidgetUpdater also creates an AgendaWidget and calls onUpdate on it directly, so that entry point already has to work without a preceding broadcast.

The cost of that route is that a resize does the full work for that widget: the default event for the add button is created again with blockingGet, the list is asked to reload, and the next refresh is scheduled again. Every ordinary update does the same, and resizes are rare and started by the user, so I prefer one drawing path over a second one that could drift. Remembering the last style to skip needless redraws would need stored state per widget, which is too much for this.

Nothing changes for other classes. The constructor, the onUpdate signature and createEventIntent keep their shape, and the style and its limits stay private. The opening comment does need a correction, because it describes the header without any dependence on width and does not mention resizing. Whether users can drag the widget narrower at all depends on the resize settings in its provider declaration, which should be confirmed; even without that, launcher grids differ in cell width, so the header choice still earns its place.

A test should set the minimum width in a widget's options, trigger the options callback and read both text views. The values worth pinning are 0, 109, 110, 179 and 180, since they cover the missing width and both sides of each limit. A further case should go from 100 up to 250 on the same widget and assert that the date is visible again with its medium text. The existing test that places the widget and fires a row click probably sets no width, so it should keep meeting the full header.

@@ -1,7 +1,9 @@
 /*
  * Drives the agenda home-screen widget. Each update builds a light or dark RemoteViews for every
- * widget id, binds its list to AgendaEventsWidgetService and fills the weekday and date header. It
- * then wires the add and open-app buttons, pushes the views and asks the list to reload. After the
+ * widget id, binds its list to AgendaEventsWidgetService and fills the weekday and date header,
+ * which gets shorter as the widget gets narrower. It then wires the add and open-app buttons,
+ * pushes the views and asks the list to reload. A resize runs the same steps for the one widget
+ * that changed. After the
  * loop it schedules the next update through PendingIntentHelper, and an UpdateWidget broadcast
  * hands the refresh to WidgetUpdater. The fields from BaseVeltazaWidget are set here because each
  * override calls super before reading them.
@@ -22,6 +24,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.View
 import android.widget.RemoteViews
 
 import org.joda.time.DateTime
@@ -32,6 +37,40 @@
 class AgendaWidget : BaseVeltazaWidget() {
 
     private val TAG = AgendaWidget::class.java.simpleName
+
+    private fun headerStyleFor(options: Bundle): HeaderStyle {
+        // The minimum width is the portrait one, so text chosen for it also fits in landscape.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return when {
+            // Some launchers report no size; those widgets keep the full header.
+            minWidth <= 0 -> HeaderStyle.FULL
+            minWidth < WEEKDAY_ONLY_BELOW_DP -> HeaderStyle.WEEKDAY_ONLY
+            minWidth < SHORT_HEADER_BELOW_DP -> HeaderStyle.SHORT
+            else -> HeaderStyle.FULL
+        }
+    }
+
+    private fun formatHeaderDate(context: Context, date: DateTime, style: HeaderStyle): String {
+        if (style == HeaderStyle.FULL) {
+            return DateUtils2.getMediumDateFormat().format(date.toDate())
+        }
+        return DateUtils.formatDateTime(context, date.millis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
+    }
+
+    private fun fillHeader(context: Context, views: RemoteViews, style: HeaderStyle) {
+        val now = DateTime()
+        val symbols = DateUtils2.getDateFormatSymbols()
+        val dayNames = if (style == HeaderStyle.FULL) symbols.weekdays else symbols.shortWeekdays
+        // Joda numbers the days Monday as 1 through Sunday as 7, while both DateFormatSymbols
+        // arrays use Calendar indices with Sunday at 1, so the day goes through nextDayOfWeek
+        // before it is used as an index.
+        views.setTextViewText(R.id.tvToday, ViewUtils.capitalize(dayNames[now.dayOfWeek.nextDayOfWeek()]))
+        views.setTextViewText(R.id.tvDate, ViewUtils.capitalize(formatHeaderDate(context, now, style)))
+        // The launcher may reuse views it has already inflated, so the date has to be shown again
+        // explicitly once the widget is wide enough.
+        views.setViewVisibility(R.id.tvDate, if (style == HeaderStyle.WEEKDAY_ONLY) View.GONE else View.VISIBLE)
+    }
 
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager,
                              appWidgetId: Int) {
@@ -47,11 +86,7 @@
         // that are merged into this template aimed at EventDetailActivity.
         val pendingIntent = PendingIntentHelper.createActivityPendingIntent(intent, context, 2)
         views.setPendingIntentTemplate(R.id.listAgendaWidget, pendingIntent)
-        // Joda numbers the days Monday as 1 through Sunday as 7, while DateFormatSymbols.weekdays
-        // uses Calendar indices with Sunday at 1, so the day goes through nextDayOfWeek before it
-        // is used as an index.
-        views.setTextViewText(R.id.tvToday, ViewUtils.capitalize(DateUtils2.getDateFormatSymbols().weekdays[DateTime().dayOfWeek.nextDayOfWeek()]))
-        views.setTextViewText(R.id.tvDate, ViewUtils.capitalize(DateUtils2.getMediumDateFormat().format(DateTime().toDate())))
+        fillHeader(context, views, headerStyleFor(appWidgetManager.getAppWidgetOptions(appWidgetId)))
         try {
             // blockingGet holds the broadcast thread until the default event exists; if anything
             // throws, the exception is logged and fabAdd keeps no click action from this update.
@@ -86,6 +121,14 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+                                           appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The header depends on the width, so a resized widget is redrawn at once. Going through
+        // onUpdate makes sure the base class fields are set before they are read.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onEnabled(context: Context) {
         // Enter relevant functionality for when the first widget is created
     }
@@ -104,7 +147,16 @@
         }
     }
 
+    /**
+     * How much of the weekday and date fits at the top of the widget.
+     */
+    private enum class HeaderStyle { FULL, SHORT, WEEKDAY_ONLY }
+
     companion object {
+
+        // Widths in dp, matching the usual minimum sizes of three and two launcher cells.
+        private const val SHORT_HEADER_BELOW_DP = 180
+        private const val WEEKDAY_ONLY_BELOW_DP = 110
 
         /**
          * This public helper builds the same intent as the base class's private one: the same
